A scanned log reference carries only two texts a client can use: a display label with the absolute path of the source, and a link key hashed from that label. Neither works as a file name for someone who wants to save a log.

Each reference to a plain file or zip entry should also offer a plain file name, free of directories and of characters that common file systems refuse. Names for zip entries should show which archive they came from, since rotated archives often repeat entry names. Erroneous references should offer none. Existing labels and links must stay as they are.

Every reference ends up with two derived strings. One is browserString, which is "File " plus the absolute path for a plain file, or "Zipped " plus the archive path, " -> " and the entry name for a zip entry. The other is link, the MD5 of that label. The label is made for reading in a table and the link for looking the reference up again. Neither can serve as the name of a saved file: the label is full of separators and carries a prefix word, and the hash tells a person nothing about which log it is.

The web handler puts both strings into table cells, and it opens the content through getZipEntry and getFile. If it wants to suggest a name for the delivered content today, it has to take the reference apart itself: ask which kind it is, pick the right getter, strip directories and deal with awkward characters. The reference already makes exactly that three-way choice when it builds the label, so the name belongs next to it. I add a third derived string, downloadName, with a getter called getDownloadName.

For a plain file I start from file.getName(), which drops the directories. Two files called app.log in different directories then share a name. I accept that, because the label still tells them apart in the listing and a parent directory in every saved name would be noise in the ordinary case.

For a zip entry the bare entry name is a worse choice. Rotated archives tend to hold an entry of the same name each, so saving three of them would give three identical names. I therefore put the archive name in front, without its .zip ending, and join it to the entry name with an underscore. The entry comes last so that its own extension stays at the end, which is what decides how a desktop opens the file. The inner path is kept too, with its separators flattened, because one archive can hold the same file name in several folders.

Take the archive /backup/may.zip with the entry logs/app.log. Under the present lines the label is "Zipped /backup/may.zip -> logs/app.log" and there is no other readable text. Under the new lines the label is the same and getDownloadName gives "may_logs_app.log". For a plain file /srv/app/app:1.log the label is "File /srv/app/app:1.log", and the new name is "app_1.log", since the colon is replaced.

The replacement covers both kinds of slash, the colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. The backslash matters even on a system that separates with forward slashes, because some archivers write entry names with it. A run of such characters becomes a single underscore. I leave spaces and non-English letters alone: they are legal in file names, and mangling them would make the result harder to recognise. A stricter list of allowed characters would be simpler to state but would ruin perfectly good names.

The .zip ending is matched without regard to case, so MAY.ZIP also loses it. The match requires something in front of the ending, so an archive called just ".zip" keeps its whole name instead of leaving an empty prefix. An archive with a different extension also keeps its full name, which reads a little longer but is still correct. An entry that starts with a slash gives two underscores in a row, one from the join and one from the replacement; that is ugly but valid, and not worth a special case.

An erroneous reference has only a text and no content, so there is nothing to save. Its name stays null, in line with the other fields that a constructor leaves unfilled, and the getter's comment says so. The handler already checks isErroneous, so a caller has a natural place to avoid the null. I prefer this to a made-up name such as one built from the error text, which would suggest that a download exists.

The label and its hash must not move. The scanner finds references by link, and pages that are already open probably hold such links, so any change to the label would break them. I only assign the new field inside the existing branches and leave the label expressions and the calculateMD5 call untouched. The constructors keep their signatures, so the code that builds references needs no change. The new name only reaches a user once the web handler makes use of it, and that is separate work; whatever header or attribute carries it there still needs its own quoting or encoding rules.

A test should pin the two examples above, an entry name with backslashes, an upper-case .ZIP ending, an archive named ".zip" and the null for an erroneous reference. It should also check that two archives of different names with the same entry give different names. For each kind it is worth asserting the label text as well, so that a later change to the name cannot quietly alter the links.

@@ -1,8 +1,9 @@
 /*
  * Describes one scanned log source: a plain file, an entry inside a zip file, or an error text for
  * a source that could not be read, and each constructor fills exactly one of these. Every
- * constructor ends by deriving a display string and a link key from that source, and the
- * repository and web handler use the link to find the reference again.
+ * constructor ends by deriving a display string, a link key and, for a readable source, a plain
+ * file name to save its content under. The repository and web handler use the link to find the
+ * reference again.
  */
 package eu.prideno.log;
 
@@ -16,6 +17,12 @@
  */
 class LogFileReference {
 
+    private static final String ZIP_SUFFIX = ".zip";
+    /**
+     * Runs of characters that common file systems refuse in a file name, separators included.
+     */
+    private static final String NOT_IN_FILE_NAME = "[\\\\/:*?\"<>|\\p{Cntrl}]+";
+
     private final long modified;
     private final long length;
     /**
@@ -27,6 +34,10 @@
     private File file;
     private String link;
     private String browserString;
+    /**
+     * Stays null for references built from an error text, as they have no content to save.
+     */
+    private String downloadName;
 
     public LogFileReference(long modified, long length, String erroneousSource) {
         this.modified = modified;
@@ -90,6 +101,17 @@
         return browserString;
     }
 
+    /**
+     * Plain file name, without directories, that a client can save the content of this source
+     * under. A zip entry keeps its inner path and gets the name of its zip file as a prefix, so
+     * equal entry names from differently named zip files stay apart.
+     *
+     * @return the name, or null if this reference is erroneous
+     */
+    public String getDownloadName() {
+        return downloadName;
+    }
+
     public String getLink() {
         return link;
     }
@@ -97,18 +119,40 @@
     /**
      * Tests file before zip before error text, so the first match sets the label; for example the
      * file /logs/app.log gives "File /logs/app.log". The link is StringUtils.calculateMD5 of that
-     * label, so the same path yields the same link on every scan.
+     * label, so the same path yields the same link on every scan. The file and zip branches also
+     * set the download name, which has no influence on the link.
      */
     private void makeBrowserStringAndLink() {
         if (isFile()) {
             browserString = "File " + getFile().getAbsolutePath();
+            downloadName = cleanFileName(file.getName());
         } else if (isZip()) {
             browserString = "Zipped " + zipFile.getAbsolutePath()
                     + " -> " + zipEntry;
+            downloadName = cleanFileName(withoutZipSuffix(zipFile.getName()) + "_" + zipEntry);
         } else {
             browserString = "Erroneous " + erroneousSource;
         }
         link = StringUtils.calculateMD5(getBrowserString());
     }
 
+    /**
+     * Replaces each run of unusable characters by one underscore; for example the zip entry path
+     * logs/app.log gives "logs_app.log".
+     */
+    private static String cleanFileName(String name) {
+        return name.replaceAll(NOT_IN_FILE_NAME, "_");
+    }
+
+    /**
+     * Cuts the zip ending in any case, unless nothing would be left of the name.
+     */
+    private static String withoutZipSuffix(String name) {
+        int end = name.length() - ZIP_SUFFIX.length();
+        if (end > 0 && name.regionMatches(true, end, ZIP_SUFFIX, 0, ZIP_SUFFIX.length())) {
+            return name.substring(0, end);
+        }
+        return name;
+    }
+
 }
